CountViewModel exposes its events and helper-animation flags as read-only LiveData, then downcasts them back to a mutable type every time it fires or updates one. The compiler cannot check those casts, and the code that hides both helper animations exists twice. The two routines that decide which dialog to show also carry redundant branching and nested error handling, which hides simple decisions. Please simplify this so that raising an event or hiding the helpers is direct and each rule is stated once. Everything the screen observes and calls, and when each event fires, must stay the same.

The view model publishes six events and two helper-animation flags, all typed as LiveData so that the screen can only observe them. That is the right public type, but the class has no mutable reference of its own. Whenever it wants to fire an event it writes something like `(navigateToCheckEvent as SingleLiveEvent<Unit>).call()`, and for a flag it writes `(showScanBoxesHelperAnimation as MutableLiveData<Boolean>).postValue(false)`. There are twelve such casts across the reader observer, the two decision routines and the tap handlers.

Each cast restates at the point of use something that is known only at the declaration. If someone changes how one of these properties is built, the compiler stays silent and the failure is a ClassCastException when the user taps a button. The casts also make the short handlers harder to read than they should be, because the type noise is longer than the action.

The usual Kotlin answer is a private mutable property with a public read-only view of the same object. I pair each event with an underscore-prefixed `SingleLiveEvent<Unit>` and keep the public name with its explicit `LiveData<Unit>` type. Firing then becomes `_navigateToCheckEvent.call()`, and the compiler checks it. Because the public property refers to the same instance as the private one, an observer attached to the public name receives exactly what it receives today.

I consider a private helper that takes a `LiveData<Unit>`, casts it and calls it. It would shorten the call sites with fewer declarations, but it would accept any `LiveData<Unit>`, including one that is not a `SingleLiveEvent`, so the unchecked assumption would simply move into one function. Backing properties remove the assumption for all six events, which is worth six extra declarations.

The box-scanning helper flag is the awkward one. It is not created as a MutableLiveData but comes from `priraLorSession.countInfo.map`, whose declared result is plain LiveData. Posting to it works only because the lifecycle library builds that result as a MediatorLiveData, which is a MutableLiveData. The present code relies on this in two places without saying so.

I could build a MediatorLiveData by hand with `addSource` and drop the cast entirely. However, depending on the library version, `map` may also seed the result with an initial value when the source already has one, and a hand-written mediator would not do that. A refactor should not risk a different first value, so I keep `map` and cast its result once, at the declaration, with a comment that explains why. If the assumption ever broke, it would fail when the view model is constructed rather than on a later tap, and that is easier to notice.

The property initialisation order needs some care. Each public property reads its private counterpart in its initialiser, so the private one has to come first, and I place each pair together in that order. The mapped flag still sits below `shouldShowScanBoxesHelper`, so its lambda sees an initialised field even if `map` evaluates it immediately.

Hiding both helpers is the one piece of behaviour that is literally written twice: once in the collector of the current reader's `buttonUp()` flow and once in `onHelperTapped`. I move it into a private `hideHelperAnimations`, which posts false to the box flag and then to the printed-label flag, in the same order as now. Both callers use it, so a third helper added later would have one place to be hidden. I keep `postValue` rather than switching to `setValue`, because the timing of delivery is not something this work should touch.

`showNextStepDialog` picks exactly one of three outcomes, but its shape obscures that. The first branch fires an event and then does `return@launch`, although it is followed by an `else if` and nothing comes after the chain, so the return has no effect. I turn the chain into a `when` that selects an event, followed by a single `call()`. The conditions keep their order and their `&&` short-circuiting, so `hasUnselectedNotices()` is still reached only when the warning flag, `checkManyOvers` and `hasManyOvers()` are all true.

As an example, suppose `warnOnNoticesPossiblyNotSelected` is true, `hasManyOvers()` is true, one notice is unselected and the printing conditions also hold. With `checkManyOvers` true, the present chain fires the many-overs warning and returns, and the new `when` selects `_showManyOversWarningDialogEvent` and calls it once. With `checkManyOvers` false, both versions skip the first condition without asking for notices and fire the print-remaining-labels prompt. If `isPrintFeatureEnabled` is false as well, both go to check.

`checkPreviouslyScannedItems` is the other hard-to-follow routine. It has one `try` whose catch returns from the coroutine, chains `.also` onto that whole expression, and opens a second `try` inside for the same ObservationException. Both handlers lead to the same result, which is that no prompt appears. A nullable timestamp then goes through a `let` only to be compared with null. I replace all of this with one `try` that collects and flattens the observations, takes the newest timestamp and fires the prompt if it is stale, with one catch that ignores the exception.

The results match for each kind of input. For chunks with timestamps 1,000 and 3,000 in one list and 2,000 in another, both versions pass 3,000 to `isOlderThanTwoHours` and fire once if it returns true. For an empty flow, or one that emits only empty lists, `maxOfOrNull` gives null in both and nothing fires. If `retrieveByType` or the collection throws an ObservationException, the old code returns from the launch and the new code falls into the catch, and again nothing fires. Any other exception type is caught by neither version.

For callers nothing changes at compile time or at run time. The data binding calls `onResetTapped`, `onCheckTapped` and `onHelperTapped`, and those keep their names and signatures. The public properties keep their names and declared types, so anything that observes them still compiles. Code elsewhere that casts a public property itself would also keep working, since the underlying objects are of the same classes.

Tests should pin behaviour rather than structure. I would check that a button-up and `onHelperTapped` each leave both flags false, that `onPrintRemainingLabelsConfirmed` fires navigation and sets the printed-label flag to true, and that each combination in `showNextStepDialog` fires exactly one event. One case should confirm that notices are not requested when `checkManyOvers` is false. For the stale-scan check, the useful cases are several chunks, no observations and a repository flow that throws ObservationException.

@@ -53,33 +53,38 @@
     private var readerJob: Job? = null
 
     // Events for the printing flow
-    val navigateToQuadaTiaEvent: LiveData<Unit> = SingleLiveEvent()
-    val showPromptPrintRemainingLabelsDialogEvent: LiveData<Unit> = SingleLiveEvent()
+    private val _navigateToQuadaTiaEvent = SingleLiveEvent<Unit>()
+    val navigateToQuadaTiaEvent: LiveData<Unit> = _navigateToQuadaTiaEvent
+
+    private val _showPromptPrintRemainingLabelsDialogEvent = SingleLiveEvent<Unit>()
+    val showPromptPrintRemainingLabelsDialogEvent: LiveData<Unit> = _showPromptPrintRemainingLabelsDialogEvent
 
     // Registered with observeForever in start, so it has no lifecycle owner and stays attached
     // until onCleared removes it.
     private val currentReaderObserver = Observer<RfidReaderV2> { currentReader ->
         readerJob?.cancel()
         readerJob = viewModelScope.launch {
-            currentReader.buttonUp().collect {
-                (showScanBoxesHelperAnimation as MutableLiveData<Boolean>).postValue(false)
-                (showScanPrintedLabelsHelperAnimation as MutableLiveData<Boolean>).postValue(false)
-            }
-        }
-    }
-
-    val navigateToCheckEvent: LiveData<Unit> = SingleLiveEvent()
+            currentReader.buttonUp().collect { hideHelperAnimations() }
+        }
+    }
+
+    private val _navigateToCheckEvent = SingleLiveEvent<Unit>()
+    val navigateToCheckEvent: LiveData<Unit> = _navigateToCheckEvent
 
     @VisibleForTesting
     internal var shouldShowScanBoxesHelper = true
 
     // True only while nothing is counted and the flag is still set. The flag is read only when a
     // new count arrives, so clearing it does not by itself emit a new value.
-    val showScanBoxesHelperAnimation: LiveData<Boolean> = priraLorSession.countInfo.map { countInfo ->
+    // The cast relies on map building a MediatorLiveData. It is made once, here, so that
+    // hideHelperAnimations can post false without waiting for a new count.
+    private val _showScanBoxesHelperAnimation = priraLorSession.countInfo.map { countInfo ->
         countInfo.count == 0 && shouldShowScanBoxesHelper
-    }
-
-    val showScanPrintedLabelsHelperAnimation: LiveData<Boolean> = MutableLiveData(false)
+    } as MutableLiveData<Boolean>
+    val showScanBoxesHelperAnimation: LiveData<Boolean> = _showScanBoxesHelperAnimation
+
+    private val _showScanPrintedLabelsHelperAnimation = MutableLiveData(false)
+    val showScanPrintedLabelsHelperAnimation: LiveData<Boolean> = _showScanPrintedLabelsHelperAnimation
 
     val isResetEnabled: LiveData<Boolean> = priraLorSession.countInfo.map { it.count > 0 }
 
@@ -110,9 +115,15 @@
         get() = priraLorSession.additionalExpectedUntaggedItems
 
 
-    val showResetDialogEvent: LiveData<Unit> = SingleLiveEvent()
-    val showPromptClearPreviouslyScannedItemsDialogEvent: LiveData<Unit> = SingleLiveEvent()
-    val showManyOversWarningDialogEvent: LiveData<Unit> = SingleLiveEvent()
+    private val _showResetDialogEvent = SingleLiveEvent<Unit>()
+    val showResetDialogEvent: LiveData<Unit> = _showResetDialogEvent
+
+    private val _showPromptClearPreviouslyScannedItemsDialogEvent = SingleLiveEvent<Unit>()
+    val showPromptClearPreviouslyScannedItemsDialogEvent: LiveData<Unit> =
+        _showPromptClearPreviouslyScannedItemsDialogEvent
+
+    private val _showManyOversWarningDialogEvent = SingleLiveEvent<Unit>()
+    val showManyOversWarningDialogEvent: LiveData<Unit> = _showManyOversWarningDialogEvent
 
     // The message is chosen on each read, depending on whether the session has no tagged articles.
     val countProgressBarResourceConfig: StockCountModel
@@ -151,41 +162,37 @@
     // check and the overs test all pass.
     private fun showNextStepDialog(checkManyOvers: Boolean = true) {
         viewModelScope.launch {
-            if (warnOnNoticesPossiblyNotSelected &&
-                checkManyOvers &&
-                hasManyOvers() &&
-                hasUnselectedNotices()) {
-                (showManyOversWarningDialogEvent as SingleLiveEvent<Unit>).call()
-                return@launch
-            } else if (isPrintFeatureEnabled && hasUncountedItems() && isPrintMissingLabelsEnabled) {
-                (showPromptPrintRemainingLabelsDialogEvent as SingleLiveEvent<Unit>).call()
-            } else {
-                (navigateToCheckEvent as SingleLiveEvent<Unit>).call()
+            val nextStepEvent = when {
+                warnOnNoticesPossiblyNotSelected &&
+                    checkManyOvers &&
+                    hasManyOvers() &&
+                    hasUnselectedNotices() -> _showManyOversWarningDialogEvent
+                isPrintFeatureEnabled &&
+                    hasUncountedItems() &&
+                    isPrintMissingLabelsEnabled -> _showPromptPrintRemainingLabelsDialogEvent
+                else -> _navigateToCheckEvent
             }
+            nextStepEvent.call()
         }
     }
 
     private fun checkPreviouslyScannedItems() {
         viewModelScope.launch {
             try {
-                // Collects all chunks of incoming-shipment observations into a list. An
-                // ObservationException while collecting ends the coroutine, and no prompt is
-                // shown.
-                observationRepository.retrieveByType(ObservationType.INCOMING_SHIPMENT).toList()
+                // Collects all chunks of incoming-shipment observations into one list.
+                val observations: List<Observation> = observationRepository
+                    .retrieveByType(ObservationType.INCOMING_SHIPMENT)
+                    .toList()
+                    .flatten()
+
+                // If there are no observations the newest timestamp is null, and the prompt is
+                // not shown.
+                val newestTimestamp = observations.maxOfOrNull { it.timestamp }
+                if (newestTimestamp != null && isOlderThanTwoHours(newestTimestamp)) {
+                    _showPromptClearPreviouslyScannedItemsDialogEvent.call()
+                }
             } catch (e: ObservationException) {
-                return@launch
-            }.also { observationChunks: List<List<Observation>> ->
-                try {
-                    // Takes the newest timestamp across all chunks. If there are no observations
-                    // the result is null, and the prompt is not shown.
-                    observationChunks.flatten().maxOfOrNull { it.timestamp }.let { timestamp ->
-                        if (timestamp != null && isOlderThanTwoHours(timestamp)) {
-                            (showPromptClearPreviouslyScannedItemsDialogEvent as SingleLiveEvent<Unit>).call()
-                        }
-                    }
-                } catch (e: ObservationException) {
-                    // ignored, the prompt is simply not shown
-                }
+                // ignored, the prompt is simply not shown
             }
         }
     }
@@ -208,15 +215,20 @@
     }
 
     fun onHelperTapped() {
-        (showScanBoxesHelperAnimation as MutableLiveData<Boolean>).postValue(false)
-        (showScanPrintedLabelsHelperAnimation as MutableLiveData<Boolean>).postValue(false)
+        hideHelperAnimations()
+    }
+
+    // Shared by the reader's button-up and a tap on the helper itself.
+    private fun hideHelperAnimations() {
+        _showScanBoxesHelperAnimation.postValue(false)
+        _showScanPrintedLabelsHelperAnimation.postValue(false)
     }
 
     // Opens the printing flow and turns on the printed-label helper, ready for when the user comes
     // back to this screen.
     fun onPrintRemainingLabelsConfirmed() {
-        (navigateToQuadaTiaEvent as SingleLiveEvent<Unit>).call()
-        (showScanPrintedLabelsHelperAnimation as MutableLiveData<Boolean>).postValue(true)
+        _navigateToQuadaTiaEvent.call()
+        _showScanPrintedLabelsHelperAnimation.postValue(true)
     }
 
     // The lock covers only the launch call, not the invalidation running inside the coroutine.
@@ -231,7 +243,7 @@
         // Reading stops as soon as reset is tapped. Observations are invalidated only if the user
         // then confirms in onResetConfirmed.
         priraLorSession.stopReading()
-        (showResetDialogEvent as SingleLiveEvent<Unit>).call()
+        _showResetDialogEvent.call()
     }
 
     override fun start() {
@@ -247,7 +259,7 @@
     // Declining to print goes straight to check, without re-running the overs or uncounted-item
     // tests.
     fun onPrintRemainingLabelsDismissed() {
-        (navigateToCheckEvent as SingleLiveEvent<Unit>).call()
+        _navigateToCheckEvent.call()
     }
 
     fun onResume() {
